Today one system property, talend.address.loqate.url, decides the server for everything the Loqate provider reaches: the single-address REST queries and the batch service alike. A site that wants its interactive queries answered by a different server than its batch jobs cannot express that. Please let an optional property, talend.address.loqate.query.url, name the server for the single-address queries only, in both the base and the secured query URL. Batch calls, including their authorization request, must stay on the existing property. When the new property is absent or blank, every URL must come out as it does now.

The provider has a single notion of a server root. getServerURL reads URL_PROPERTY with a built-in default, and both getBaseQueryURL and getSecuredQueryURL append "/rest/?" to whatever it returns. The batch classes build on the same method: the status, getfile, create and confirm calls all start from getServerURL, and so does the authorize call. Setting the one property therefore moves the single-address queries and the batch jobs together, and there is no value that moves only one of them.

These are two different kinds of traffic. Queries ask about one address at a time, while batch jobs create a session, confirm it, poll it and fetch a file. Wanting a nearby server for the first and the common service for the second is a reasonable deployment, and the provider is the place where the server root is chosen, so the option belongs here and not in each caller.

I keep getServerURL exactly as it behaves today and add a second property with its own lookup, used only by the two query getters. The other direction, giving batch a property of its own, would mean either changing what getServerURL returns for the batch code or changing the batch classes to call something else. Leaving the shared method alone means the five batch call sites keep getting the root they get now without being touched.

One detail argues against splitting by path. The batch service's authorization request goes to "/rest/authorize.php", so it sits under the same "/rest" prefix as the queries, yet it supports a batch session. If the split followed the prefix, a batch job could authorize against one server and then create its session on another. Tying the new property to the query getters alone avoids that, and the property's description should say that the batch authorization is not covered.

Take URL_PROPERTY set to "rootA". Under the present lines both query getters return "rootA/rest/?", and nothing else can influence them. With the new property set to "rootB" they return "rootB/rest/?", while getServerURL still returns "rootA", so batch URLs continue to begin with "rootA". With the new property unset, the query getters return "rootA/rest/?" as before, and with neither property set they use the same default root as before.

A blank value needs a decision. A launch script can easily define a property with nothing after the equals sign, and taken literally that would give a query URL of just "/rest/?", which names no server. I treat an empty or whitespace-only value as not set and fall back to the common root. I do not alter any other value: no trimming and no removal of a trailing slash, because getServerURL uses its own value as it stands and the two properties should follow the same convention. The existing property keeps its handling of blank values as well, since changing that would alter results nobody asked to change.

The lookup stays uncached, in line with the present behaviour where a change to the property affects URLs built afterwards. Several comments need to follow: the file header speaks of one server root and one system property, the description of URL_PROPERTY says it covers the REST and batch services without qualification, and the one on getServerURL says each URL getter rereads that property, which stops being true once the query property can take precedence. The remark that the base and secured query URLs are identical remains correct, because both getters move to the same new lookup.

A test should pin down four things: with only the common property set, both query getters follow it; with both set, the query getters follow the new one and getServerURL does not; an empty value and a value of spaces both fall back; and clearing the new property on an existing provider instance brings the common root back on the next call. Such a test has to restore both properties afterwards, since they are global to the process. The existing test support that handles URL_PROPERTY probably needs no change while the new property is unset, but it is worth checking whether it should also clear the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Loqate JSON field names, status value and REST endpoints that the query callables
  * use to build requests and to map response fields into result columns. It also holds the
- * verification-level table loaded from a configuration file. The server root is read from a system
- * property on every call, so changing the property affects URLs built afterwards.
+ * verification-level table loaded from a configuration file. The server roots are read from system
+ * properties on every call, so changing a property affects URLs built afterwards. Single-address
+ * queries can be given a server of their own; the batch calls always use the common root.
  */
 package org.talend.dataquality.address.loqate;
 
@@ -15,15 +16,35 @@
 
     /**
      * System property naming the Loqate server of the REST and batch services; https://saas.loqate.com by default.
+     * The single-address queries leave it when {@link #QUERY_URL_PROPERTY} is set.
      */
     public static final String URL_PROPERTY = "talend.address.loqate.url"; //$NON-NLS-1$
 
     /**
-     * Falls back to the SaaS host when the property is absent; nothing is cached, so each URL
-     * getter rereads the property.
+     * Optional system property naming a separate server for the single-address REST queries. The
+     * batch calls, including their authorization request, do not use it and stay on
+     * {@link #URL_PROPERTY}.
+     */
+    public static final String QUERY_URL_PROPERTY = "talend.address.loqate.query.url"; //$NON-NLS-1$
+
+    /**
+     * The common server root. Falls back to the SaaS host when the property is absent; nothing is
+     * cached, so each call rereads the property.
      */
     public static String getServerURL() {
         return System.getProperty(URL_PROPERTY, "https://saas.loqate.com"); //$NON-NLS-1$
+    }
+
+    /**
+     * The server root of the single-address queries. An absent or blank query property means the
+     * common root; any other value is used as it stands. Nothing is cached here either.
+     */
+    public static String getQueryServerURL() {
+        String queryServerURL = System.getProperty(QUERY_URL_PROPERTY);
+        if (queryServerURL == null || queryServerURL.trim().isEmpty()) {
+            return getServerURL();
+        }
+        return queryServerURL;
     }
 
     /**
@@ -114,8 +135,9 @@
     @Override
     public String getBaseQueryURL() {
         // The base and secured query URLs are identical, so the secure-mode switch in
-        // LoqateQueryCallable picks the same endpoint for this provider.
-        return getServerURL() + "/rest/?";  //$NON-NLS-1$
+        // LoqateQueryCallable picks the same endpoint for this provider. Both start from the query
+        // server root, which may differ from the one the batch calls use.
+        return getQueryServerURL() + "/rest/?"; //$NON-NLS-1$
     }
 
     @Override
@@ -125,7 +147,7 @@
 
     @Override
     public String getSecuredQueryURL() {
-        return getServerURL() + "/rest/?"; //$NON-NLS-1$
+        return getQueryServerURL() + "/rest/?"; //$NON-NLS-1$
     }
 
     @Override
